UID images built for devcontainers are tagged only with a hash of the base image name. Someone looking at local Docker images cannot tell which base image such an image came from, or which user, UID and GID it was prepared for. That makes it hard to spot an image built from an outdated base, or to decide which ones to delete.

Newly built UID images should carry this information as Docker image metadata, readable with the normal inspect command. Image names, the reuse of existing images and the build arguments must stay as they are.

The only thing that identifies a UID image today is its tag. getUidImageName hashes the base image name with MD5 and returns "jb-$nameHash-uid". That is enough for the code, because the same base name always gives the same tag and getExisting can find the image again. It is not enough for a person, because nobody can read the base name back out of the hash.

The user mapping is even harder to recover. createUIDImage receives it only as build arguments such as NEW_UID, NEW_GID and IMAGE_USER. Those are inputs to the build, and nothing in the command line asks Docker to record them on the result in a form meant for reading. Someone with several "jb-…-uid" images has to guess which one belongs to which project.

There is also a question that the tag cannot answer even in principle. It depends on the base image name, not on the image content. If a tag such as "node:20" is pulled again and now points at a different image, the name and therefore the hash stay the same, and the older UID image is still found. A record of the base image ID at build time lets a person compare it with the current ID and see that the UID image is out of date.

Docker image labels fit this need well. They are key and value pairs in the image configuration, "docker image inspect" prints them, and "docker build" accepts them through a repeated "--label" option. The code already assembles a list of command line arguments and hands it to DockerCliImageBuilder.Default, so the labels can travel the same way as the build arguments, with no new step in the build.

The alternative that the code itself suggests is to put more into the tag, for example the remote user and the UID. I decide against it. The tag is the lookup key, so a new format would leave every UID image already on a user's machine unreachable and force a rebuild. It would also change the imageName that buildUidImage returns. Another option is LABEL instructions in the bundled Dockerfile, but the base image ID would then need a build argument of its own, and the label names would live apart from the Kotlin code that supplies the values.

I record six values: the base image name, the base image ID, the remote user, the image user, the UID and the GID. The name and the ID are both needed, because the name says what the user asked for and the ID says what it meant at that moment. Both user names are useful because they can differ, for instance when the image runs as root while the remote user is "node". The keys share the prefix "jb.uid-image.", which echoes the "jb-" in the tag and keeps them clear of labels that the base image may define.

Take a base image named "node:20", remote user "node", image user "root", and UID and GID 1001. The present lines turn the last three build arguments into "--build-arg", "NEW_UID=1001", "--build-arg", "NEW_GID=1001", "--build-arg", "IMAGE_USER=root", and the argument list ends there. With the new lines the same elements appear in the same order. They are followed by twelve more, which start with "--label", "jb.uid-image.base-image=node:20" and end with "--label", "jb.uid-image.gid=1001".

A second case is a base image that has no usable name, where the image ID probably stands in as baseImageName. The base image label and the base image ID label then hold the same text. That is slightly redundant but correct, and I prefer it to leaving one label out, because a reader can rely on all six keys being present.

Always writing all six also matters for inheritance. An image inherits the labels of its base, so if the base is itself a UID image, its old values come along. Since every key is set again by the build, no inherited value survives. The reverse also holds: an image that a user builds on top of a UID image inherits these labels, so the labels alone do not prove that an image is a UID image. The tag remains the sign for that.

Images that already exist are the other edge case. getExisting runs first, and when it finds an image, createUIDImage is not called, so an older image is returned without labels. I leave it that way on purpose. A rebuild merely to attach informational metadata would cost time and surprise the user, and the labels appear the next time the image really is built. For the same reason nothing in the code reads the labels to decide on reuse. The header comment should say both things, so that nobody mistakes the labels for a cache check.

On the code side, asBuildArgs already does what the labels need, except that "--build-arg" is fixed inside it. I make the option name a parameter and rename the function to asRepeatedOption, since it is private and no longer concerns build arguments only. Iterating over entries instead of keys also removes the second map lookup, and the output for build arguments is identical. The label names become constants in a companion object, so that a test or a later clean-up action can refer to them without repeating the strings.

buildUidImage keeps its parameters and its result type. The build strategy that constructs DevcontainerUIDUpdater and calls it therefore compiles and works as before. What a caller can notice is confined to the image: a freshly built one has six more labels in its configuration. The values go to the CLI as separate list elements, just like the build arguments, so they probably need no extra quoting.

A test should pin down the argument list handed to the CLI for a known base image and user mapping: the build arguments unchanged and in order, then the six label pairs with exact keys and values. A second test should use a base image without a name and expect its ID under both base image keys. A third should let the lookup find an existing image and check that no build starts, which protects the decision to leave older images alone. An integration test could build once and inspect the labels, but the argument list is the part that this class is responsible for.

@@ -4,7 +4,10 @@
  * user data, writes the bundled Dockerfile to a temp file, names the derived image from a hash of
  * the base image name, and then looks that image up or builds it. A null from any step makes the
  * whole result null. Built images are tagged "jb-<hash>-uid", so a later call with the same base
- * name finds them through the agent lookup.
+ * name finds them through the agent lookup. The hash cannot be turned back into that name, so every
+ * newly built image also gets labels that record its base image and the user mapping it was built
+ * with. The labels are informational only: the lookup goes by tag alone, and an existing image that
+ * has no labels is reused as it is.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -21,6 +24,20 @@
 
 internal class DevcontainerUIDUpdater(private val agent: DockerAgent) {
 
+  companion object {
+    // Labels of a built UID image, readable with "docker image inspect". A build always sets all of
+    // them, so values inherited from a base image with the same labels are overwritten.
+    const val BASE_IMAGE_LABEL = "jb.uid-image.base-image"
+
+    // The ID the base image had at build time; its name may point to another image later.
+    const val BASE_IMAGE_ID_LABEL = "jb.uid-image.base-image-id"
+
+    const val REMOTE_USER_LABEL = "jb.uid-image.remote-user"
+    const val IMAGE_USER_LABEL = "jb.uid-image.image-user"
+    const val UID_LABEL = "jb.uid-image.uid"
+    const val GID_LABEL = "jb.uid-image.gid"
+  }
+
   data class UIDImageData(val image: DockerAgentImage, val imageName: String)
 
   // Reuses an already built UID image for the base image if one exists, otherwise builds it from the bundled Dockerfile.
@@ -32,7 +49,14 @@
     val dockerFile = createTempDockerFile(workingDir) ?: return null
     val baseImageName = getBaseImageName(baseImage)
     val uidImageName = getUidImageName(baseImageName)
-    val uidImage = getExisting(uidImageName) ?: createUIDImage(uidImageName, dockerFile, getBuildArgs(baseImageName, userData)) ?: return null
+    val uidImage = getExisting(uidImageName)
+                   ?: createUIDImage(
+                     imageName = uidImageName,
+                     dockerFile = dockerFile,
+                     buildArgs = getBuildArgs(baseImageName, userData),
+                     labelArgs = getLabelArgs(baseImage, baseImageName, userData)
+                   )
+                   ?: return null
     return UIDImageData(uidImage, uidImageName)
   }
 
@@ -50,6 +74,8 @@
 
   private fun getUidImageName(baseImageName: String): String {
     // The same base name always gives the same tag, which is what getExisting relies on for reuse.
+    // The tag says nothing about the content behind that name; BASE_IMAGE_ID_LABEL records which
+    // base image a UID image was really built from.
     val nameHash = MD5.getHash(baseImageName)
     return "jb-$nameHash-uid"
   }
@@ -88,7 +114,12 @@
     return dockerFile.toFile()
   }
 
-  private suspend fun createUIDImage(imageName: String, dockerFile: File, buildArgs: List<String>): DockerAgentImage? {
+  private suspend fun createUIDImage(
+    imageName: String,
+    dockerFile: File,
+    buildArgs: List<String>,
+    labelArgs: List<String>
+  ): DockerAgentImage? {
     try {
       val config = DockerDeploymentConfig.FromFile(
         dockerFile = dockerFile,
@@ -101,6 +132,7 @@
       args.add("plain")
       args += config.asDockerBuildCommandlineArgs()
       args += buildArgs
+      args += labelArgs
       val imageBuilder = DockerCliImageBuilder.Default(cli, args, emptyMap(), dockerFile.parentFile.path)
       val result = imageBuilder.build()
       // A missing tag throws here; the finally block still removes the temp Dockerfile.
@@ -120,15 +152,28 @@
     argMap["NEW_UID"] = userData.uid.toString()
     argMap["NEW_GID"] = userData.gid.toString()
     argMap["IMAGE_USER"] = userData.imageUser
-    return asBuildArgs(argMap)
+    return asRepeatedOption("--build-arg", argMap)
   }
 
-  private fun asBuildArgs(argMap: Map<String, String>): List<String> {
+  private fun getLabelArgs(baseImage: DockerAgentImage, baseImageName: String, userData: UserData): List<String> {
+    // When the base image has no tag or digest, baseImageName is its ID and the first two labels
+    // are equal. Both are still set, so that every built image has the same set of labels.
+    val labelMap = LinkedHashMap<String, String>()
+    labelMap[BASE_IMAGE_LABEL] = baseImageName
+    labelMap[BASE_IMAGE_ID_LABEL] = baseImage.imageId
+    labelMap[REMOTE_USER_LABEL] = userData.remoteUser
+    labelMap[IMAGE_USER_LABEL] = userData.imageUser
+    labelMap[UID_LABEL] = userData.uid.toString()
+    labelMap[GID_LABEL] = userData.gid.toString()
+    return asRepeatedOption("--label", labelMap)
+  }
+
+  private fun asRepeatedOption(option: String, values: Map<String, String>): List<String> {
     val result = ArrayList<String>()
     // Each entry becomes two elements, for example "--build-arg" followed by "NEW_UID=1000".
-    for (key in argMap.keys) {
-      result.add("--build-arg")
-      result.add("$key=${argMap[key]}")
+    for ((key, value) in values) {
+      result.add(option)
+      result.add("$key=$value")
     }
     return result
   }
